When the accumulated tax of a bill's invoices differs too much from that of its main invoices, the failure message can only show the configured tolerance. A reviewer learns that the limit was exceeded, but not what the two totals were or how far apart they are, and has to add the invoices up again by hand.

Custom messages for this check should also be able to use the placeholders ticketTaxTotal, mainTicketTaxTotal and taxDiffAmount, shown as plain amounts with two decimals. The existing separateAmount placeholder, the default message and the pass or fail outcome must stay as they are.

The check compares two sums of tax, one for the invoices and one for the main invoices, and fails when their absolute difference is larger than the tolerance. At that point it writes a single value into the check params, separateAmount, and the message template is then filled from those same params. The totals exist as local values right there, yet nothing hands them to the template. That is the whole cause: a tenant can already replace the message through the TAX_DIFF display text, but the most useful figures never reach it.

Take the numbers the comment on amountCheck already uses: 100.00 against 99.50 with a tolerance of 0.49. The check fails, and today the params gain only separateAmount, with the value 0.49. A custom text asking for the difference has nothing to draw on. With the new lines the params also carry ticketTaxTotal as 100.00, mainTicketTaxTotal as 99.50 and taxDiffAmount as 0.50, so a message can say which side is higher and that the limit was missed by a cent.

I follow the route separateAmount already takes, writing strings into the params before rendering. The alternative is to rewrite the default message so that it includes the figures, but that changes what every tenant without a custom text sees, and nobody needs that in order to make the figures available. Extra placeholders are opt-in: a template that does not mention them renders as before. I also leave amountCheck alone. It answers a yes or no question, and turning it into something that returns the difference as well would disturb the null handling it documents for no gain.

The difference is absolute, because that is the quantity the tolerance is measured against, and the two numbers should be directly comparable in a sentence. A signed value would make a template print something like minus 0.50 next to a tolerance of 0.49, which reads badly. The direction is not lost, since both totals are there beside it.

Formatting needs a little care. Both totals start from ZERO, so an empty list yields a plain 0, while a list with invoices yields two decimals. For no counted invoices against main tax of 12.30 with a tolerance of 1, printing the raw values would put 0 next to 12.30. I bring all three to two places, which gives 0.00, 12.30 and 12.30. This only affects the text. The comparison has already happened on the unformatted totals, so no bill can flip between pass and fail. Plain string output also avoids exponent notation, for the same reason the tolerance uses it. The tolerance itself keeps its present form, so 0.5 is still shown as 0.5.

Null totals are not a concern in the new code. amountCheck accepts nulls, but the comment there notes that the totals passed from check start from ZERO, so the helper that writes the figures can subtract them directly. Passing strings rather than numbers also keeps the template engine from applying its own number format to them, which it probably would do.

The names become something tenants type into their texts, so I keep them as documented constants next to the check code instead of scattering literals. The params object may be shared with other checks on the same bill, so it still has to be checked that none of them reads these three names for something else. I chose names that spell out ticket, main ticket and tax to make that unlikely. The description at the top says only the tolerance is written back, which stops being true, so it has to be brought in line.

A test should pin down the 100.00 and 99.50 case with a tolerance of 0.49, rendering a custom TAX_DIFF text that uses all four placeholders, and the empty list case showing 0.00. It should swap the two sides once to confirm the difference stays positive. It should also assert that the default message is unchanged, and that a tolerance of 0.50 still passes and leaves the new params unset.

@@ -3,8 +3,9 @@
  * of the summed tax amount of the main invoices. check reads the bill entity, the user settings
  * and the tenant's compare config. It then runs the same filter, de-duplicate and sum pipeline
  * over the "tickets" and "mainTickets" lists from the check params and passes both totals to
- * amountCheck. When the tolerance is exceeded, the tolerance is written back into the params
- * before the message is rendered, so the message template can show it.
+ * amountCheck. When the tolerance is exceeded, the tolerance, both totals and their absolute
+ * difference are written back into the params before the message is rendered, so the message
+ * template can show them.
  */
 package com.calnelor.elephant.image.core.business.application.calculate.check.custom.bill;
 
@@ -52,6 +53,21 @@
      * check.
      */
     public static final String CHECK_CODE = "custom_bill_amount_check";
+
+    /**
+     * Message placeholder for the summed tax amount of the invoices.
+     */
+    private static final String PARAM_TICKET_TAX_TOTAL = "ticketTaxTotal";
+
+    /**
+     * Message placeholder for the summed tax amount of the main invoices.
+     */
+    private static final String PARAM_MAIN_TICKET_TAX_TOTAL = "mainTicketTaxTotal";
+
+    /**
+     * Message placeholder for the absolute difference between the two totals.
+     */
+    private static final String PARAM_TAX_DIFF_AMOUNT = "taxDiffAmount";
 
     /**
      * 校验编码.
@@ -156,6 +172,9 @@
             // the message renders, for example, "0.5" rather than an exponent form.
             checkParams.put("separateAmount", settings.getSeparate().toPlainString());
 
+            // The compared figures are offered to user display texts as further placeholders.
+            putTaxAmounts(checkParams, taxAmountTotal, mainTaxAmountTotal);
+
             // A user display text stored under the TAX_DIFF code replaces the default message.
             // Otherwise the default template is filled from checkParams.
             return result(type, CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.TAX_DIFF.getCode(), checkParams, "单据税额与发票累计税额容差大于${separateAmount!}，请检查"));
@@ -163,6 +182,23 @@
         }
 
         return PASS;
+    }
+
+    /**
+     * Writes both totals and their absolute difference into the params for the message template.
+     * The difference is unsigned so that it can be read directly against the tolerance.
+     */
+    private void putTaxAmounts(CheckParams checkParams, BigDecimal taxAmountTotal, BigDecimal mainTaxAmountTotal) {
+        checkParams.put(PARAM_TICKET_TAX_TOTAL, toAmountText(taxAmountTotal));
+        checkParams.put(PARAM_MAIN_TICKET_TAX_TOTAL, toAmountText(mainTaxAmountTotal));
+        checkParams.put(PARAM_TAX_DIFF_AMOUNT, toAmountText(taxAmountTotal.subtract(mainTaxAmountTotal).abs()));
+    }
+
+    /**
+     * Plain text with 2 decimals, so that the total of an empty list shows as "0.00".
+     */
+    private String toAmountText(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
